The WeChat entry test does not fully check what its own header promises. The forged-intent case registers no sign-in callback, so it cannot tell whether a response that did not come through the SDK reaches, or uses up, a waiting callback. It only checks that the entry closes. The repeat-answer check also counts lines without checking that the repeat entry finishes or what the remaining line says. The tests should show that a forged intent reaches nobody and leaves the waiting callback in place for WeChat's real answer. They should also pin the repeat case exactly.

The test has two cases. The first registers an anonymous AuthCallback through WXEntryActivity.login three times, once per error code. After each login it clears the shared heard list and lets Host.weChatAnswers deliver a response. It asserts that the entry is finishing and joins what the callback wrote. After the loop it sends one more answer and asserts that heard.size() is 1. The second case builds WXEntryActivity with an intent carrying the "_wxapi_sendauth_resp_token" extra set to "forged" and asserts only that the entry is finishing.

The header says such an intent "must only close the entry". The word "only" is the part nobody checks. No callback is registered in that case, so heard stays empty whether or not the entry would have called into a callback. There are two ways an implementation could break this without the test noticing. It could hand the forged data to a waiting callback, or it could quietly drop the waiting callback on any intent, so the real answer from WeChat later reaches nobody. Either bug would leave the current assertion green, because the activity still finishes.

For the forged case to mean anything, a real callback has to be waiting when the forged intent arrives. I will have the test call login with a recording callback, clear heard as the loop already does, build the forged activity, and assert that it is finishing and that heard is empty. Then comes the second half. WeChat's genuine answer, delivered by weChatAnswers("c0", BaseResp.ErrCode.ERR_OK), must still reach that same callback. Its entry must finish too, and heard must read "[code c0]". The code string follows the loop's convention, where "c" plus the error code ends up as the auth code, so ERR_OK yields "code c0".

Both tests now need the same recording callback. Copying the anonymous class a second time would put about fifteen identical lines in two places. The recording logic is the one thing both tests have to agree on, so I will move it into a private recorder() method that returns a fresh AuthCallback writing into heard. The loop then becomes a single login(app, recorder()) call. Each pass still gets a new callback instance that shares the same list, so the field comment about stale callbacks showing up in heard stays true. I considered a parameterised helper that takes the target list. Every caller uses heard, though, and a parameter would only obscure that.

The repeat-answer check has a smaller gap. The header says each delivery must leave the entry finishing, but the entry returned by weChatAnswers("again", ...) is thrown away, so nothing checks that. The size check also only shows that one line is left. I will keep the entry, assert that it is finishing, keep assertEquals(1, heard.size()), and add an exact comparison against "[error 微信授权失败（-4）]". That is the line the last pass produced. The expected loop string already shows the message text for ERR_AUTH_DENIED. The comparison is stricter than the count: a repeat that replaced the last line instead of adding one would pass the size check but fail the content check.

Here is the forged case traced with values. Today, with no callback registered, the forged intent leaves heard as [] and the entry finishing, and that is everything the test learns. With the new lines a callback is waiting. The correct behaviour gives heard [] after the forged intent and "[code c0]" after the real ERR_OK answer. If the entry delivered the forged extra as a response, heard would become non-empty at the first check. If the forged intent consumed the callback, heard would still be [] after the real answer and the final comparison would fail.

There are a few edge cases. heard is an instance field, and JUnit creates a new test instance for each method, so the forged test starts with an empty list without help. I still clear after login to match the loop and to ignore anything login itself might record. Which callback is registered when the forged test starts depends on what earlier tests left in WXEntryActivity's static state, if any. Because this test calls login itself, a leftover callback from the first test should be replaced before the forged intent arrives. If it were not, its "code c0" would land in the first test's heard list, not this one, so the final check would fail.

No other code changes. The test calls only login, weChatAnswers, Robolectric.buildActivity and the assertions it already uses, so no import is needed. No assertion is removed or loosened. The loop's expected string "[code c0, cancel, error 微信授权失败（-4）]" stays as is. The size check for the repeat stays alongside the new content check. The forged case keeps its finishing assertion and gains the checks that no callback heard it and that the real answer still got through.

Finally, the header comment should describe what the forged case now proves. It should say that the forged intent reaches no waiting callback and leaves it in place for WeChat's real answer, instead of only saying the entry closes. The new helper gets a one-line doc comment saying it records into heard.

@@ -2,9 +2,10 @@
  * Registers a sign-in callback with WXEntryActivity.login, has Host.weChatAnswers deliver a
  * response to the entry activity, and records which callback method ran. Each delivery must leave
  * the entry finishing. The record for each answer shows that success, user cancel and denial go to
- * onResp, onCancel and onError. A repeat answer after the callback has fired must add nothing, and
- * an intent that carries the response extra without coming through the SDK must only close the
- * entry.
+ * onResp, onCancel and onError. A repeat answer after the callback has fired must add nothing and
+ * still close its entry. An intent that carries the response extra without coming through the SDK
+ * must only close the entry: it reaches no waiting callback and leaves that callback in place, so
+ * WeChat's real answer still gets through afterwards.
  */
 package com.example.raccoon.dialogwidget.account;
 
@@ -45,22 +46,7 @@
         // Each pass sends its code both as the auth code suffix and as the error code, so ERR_OK
         // ends up as "code c0" in the expected string.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-            WXEntryActivity.login(app, new WXEntryActivity.AuthCallback() {
-                @Override
-                public void onResp(SendAuth.Resp resp) {
-                    heard.add("code " + resp.code);
-                }
-
-                @Override
-                public void onCancel(String wxToken) {
-                    heard.add("cancel");
-                }
-
-                @Override
-                public void onError(String message) {
-                    heard.add("error " + message);
-                }
-            });
+            WXEntryActivity.login(app, recorder());
             // Cleared after login and before the answer, so each entry of answers holds only what
             // that one answer triggered.
             heard.clear();
@@ -70,16 +56,47 @@
         }
         assertEquals("[code c0, cancel, error 微信授权失败（-4）]", answers.toString());
         // The callback was used: a second answer reaches no one.
-        weChatAnswers("again", BaseResp.ErrCode.ERR_OK);
+        Activity repeat = weChatAnswers("again", BaseResp.ErrCode.ERR_OK);
+        assertTrue(repeat.isFinishing());
         // heard still holds the single "error" line from the last pass, so a size of 1 means the
-        // repeat reached no callback.
+        // repeat reached no callback, and the content shows it did not replace that line either.
         assertEquals(1, heard.size());
+        assertEquals("[error 微信授权失败（-4）]", heard.toString());
     }
 
     @Test
     public void anIntentThatDidNotComeFromWeChatIsIgnored() {
+        // A callback is waiting, so a forged intent that reached it or used it up would show.
+        WXEntryActivity.login(app, recorder());
+        heard.clear();
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(app, WXEntryActivity.class).putExtra("_wxapi_sendauth_resp_token", "forged")).setup().get();
         assertTrue(entry.isFinishing());
+        // The forged intent reached no callback...
+        assertTrue(heard.isEmpty());
+        // ...and did not use up the waiting one: WeChat's real answer still gets through, once.
+        Activity answer = weChatAnswers("c0", BaseResp.ErrCode.ERR_OK);
+        assertTrue(answer.isFinishing());
+        assertEquals("[code c0]", heard.toString());
+    }
+
+    /** A fresh sign-in callback that writes which method ran, and with what, into {@link #heard}. */
+    private WXEntryActivity.AuthCallback recorder() {
+        return new WXEntryActivity.AuthCallback() {
+            @Override
+            public void onResp(SendAuth.Resp resp) {
+                heard.add("code " + resp.code);
+            }
+
+            @Override
+            public void onCancel(String wxToken) {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onError(String message) {
+                heard.add("error " + message);
+            }
+        };
     }
 }
